On a first start, or whenever no presets have been downloaded yet, the preset screen shows only the ad row above an empty grid. Nothing is fetched until the user happens to pull down to refresh, and nothing hints that they should. The screen should fetch the catalogue by itself, with the usual refresh spinner, whenever it becomes visible with no presets to show. This should behave exactly like a manual pull. Two downloads must not run at once if the screen is paused and resumed while one is still in progress.

Today the list is filled in two ways. `onResume` calls `mAdapter.setDataSet(getPresets())`, and the pull gesture on `mRefreshLayout` calls `refreshPresets`. That starts a `PresetsGetTask`, and on success it reparses the presets file and reloads the adapter. `getPresets` turns a null from `DataProvider.getPresets()` into an empty list. So when nothing has been downloaded yet, the adapter gets an empty list without complaint. The grid then shows only the ad flipper in position 0, which spans the whole row, and no cards below it. The only way out is a gesture the user has no reason to know about. That is the gap I want to close.

The natural place to react is `onResume`. It already reloads the list every time the screen comes back, so it knows exactly what is about to be shown. I'll keep the loaded list in a local. If it is empty, I start the same download the pull gesture starts. I don't want a separate code path for this. `refreshPresets` already handles the success, failure and detached cases in `onPostExecute`, so reusing it keeps the automatic fetch identical to a manual one.

One detail of `SwipeRefreshLayout` matters here. A pull sets the refreshing state itself before it calls the listener. A programmatic start does not, and `setRefreshing(true)` does not call the listener. So I call `mRefreshLayout.setRefreshing(true)` before `refreshPresets()`. The user then sees the same spinner, and the existing `setRefreshing(false)` in `onPostExecute` stops it.

The new trigger runs on every resume, which brings in a concurrency question the pull gesture never had. Suppose the user switches to another activity and back while the first download is still running, and the list is still empty. `onResume` would then start a second task. I'll keep a `mIsRefreshing` flag in the fragment. `refreshPresets` returns early while it is set and sets it before executing the task. `onPostExecute` clears it as the very first thing after `super.onPostExecute`. It has to come before the early return for a detached fragment, or a task that finishes while detached would leave the flag stuck. I put the guard inside `refreshPresets` itself rather than only at the new call site, so a pull can never overlap an automatic fetch either. In practice the layout ignores pulls while it is refreshing, so this mostly matters for repeated resumes. `onResume` also checks the flag before calling `setRefreshing(true)`, so the spinner is not forced on again for a download already in flight.

I considered doing the automatic fetch once in `onCreateView`. But that would miss the case where a first fetch fails for lack of network and the user comes back later. With the check in `onResume`, every return to an empty screen retries. Once presets exist the check is simply false. It cannot loop, because a finished refresh does not cause another resume. A successful download that still yields nothing, or a failure, just stops the spinner and leaves the list as it was. The next resume tries again, and I think that is acceptable for an empty catalogue.

Here are two examples. On a first start, `DataProvider.getPresets()` returns null. Today the grid holds only the ad cell and stays that way. With the change, `presets.isEmpty()` is true and `mIsRefreshing` is false. The spinner appears and a `PresetsGetTask` runs. On success the file is parsed with `DataProvider.parsePresetsFile` and the cards appear under the ads. In the second example presets are already loaded, say a list of twelve. Then `onResume` behaves exactly as now: it sets the data set, registers the download listener and calls `mAdapter.onResume()`, with no network call.

The class comment at the top says pull-to-refresh downloads the presets and `onResume` reloads the list. It needs a sentence about the automatic download when the list is empty. Callers are unaffected: `PadsActivity` only constructs the fragment, and the tab test only refers to the class.

A test should pin down three things. Resuming with an empty `DataProvider` starts exactly one task and shows the spinner. A second resume before the task finishes starts none. Resuming with a non-empty list starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows the preset catalogue as a grid whose first cell is an ad flipper spanning the full row,
  * followed by the preset cards. Presets come from DataProvider; pull-to-refresh downloads them
- * again and reparses the presets file, and onResume reloads the list. Tapping a card opens the
+ * again and reparses the presets file, and onResume reloads the list, starting that same download
+ * by itself when there are no presets to show. Tapping a card opens the
  * preview activity, and a per-card menu offers the preview or toggles the favourite. Download
  * events from the application-wide manager refresh the cards only while the fragment is resumed.
  */
@@ -47,6 +48,11 @@
     private AdsFlipperView mAdsFlipperView;
     private AdsFlipperManager mAdsFlipperManager;
     private PresetsDownloadManager mPresetsDownloadManager;
+    /**
+     * True while a presets download started here is running, so a second one is not started on
+     * top of it, for example when the fragment is resumed again before the first one finishes.
+     */
+    private boolean mIsRefreshing;
 
     /**
      * A single listener instance, so the same object added in onResume is the one removed in
@@ -128,10 +134,18 @@
     }
 
     private void refreshPresets() {
+        // One download at a time; the spinner of the running one stays on until it finishes.
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
         new PresetsGetTask(getActivity()) {
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
+                // Cleared before the checks below, so a task finishing while detached does not
+                // block later refreshes.
+                mIsRefreshing = false;
                 // The task can finish after the fragment is detached or before its views exist,
                 // and then nothing is touched.
                 if (getActivity() == null || mAdapter == null) {
@@ -197,7 +211,15 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up presets changed while another screen was shown.
-        mAdapter.setDataSet(getPresets());
+        List<Preset> presets = getPresets();
+        mAdapter.setDataSet(presets);
+        // With nothing to show, for example on a first start before any download, the grid would
+        // hold only the ads, so the presets are fetched now instead of waiting for a pull. The
+        // spinner is turned on here because setRefreshing does not call the refresh listener.
+        if (presets.isEmpty() && !mIsRefreshing) {
+            mRefreshLayout.setRefreshing(true);
+            refreshPresets();
+        }
         mPresetsDownloadManager.addOnPresetDownloadListener(mOnPresetDownloadEventListener);
         mAdapter.onResume();
     }
